In an integration's web flow, pressing the system back key cancels the whole dialog, even when the user has moved several pages into the flow. Someone who only wants to correct the previous page is sent down the close path instead and may lose their progress.

Callers should be able to choose, per integration, that back returns to the previous web page, and that it closes the flow only when there is no earlier page. This should work however the integration's arguments are built. Integrations that do not ask for it must behave exactly as they do today.

The fragment has no handling of its own for the back key. In a cancelable dialog the platform turns a back press into a cancel, and that arrives in `onCancel`, which calls `integrationWebViewPresenter.onCloseFromUserClicked(webView.url, integrationCallback)`. The comment there says this is the same presenter path as the close button. So back and close mean the same thing to the presenter, and the web view's own history is never consulted.

That is awkward for a flow of several pages. Suppose the user goes from a sign-in page to a workspace page and then to a permissions page. One back press on the permissions page calls `onCloseFromUserClicked` with the permissions page URL. What the presenter does next, such as asking for confirmation, is its own decision, but the request it receives is already a request to close. Most people expect back to show the workspace page again.

The obvious place to change is `onCancel`, but it is the wrong one. By the time it runs, the dialog has already been cancelled and the platform goes on to dismiss it, so calling `goBack()` there would navigate a web view that is about to disappear. `onCancel` also cannot tell a back press from a touch outside the dialog, and only the former should move through the history. I therefore want to act on the key before the dialog does, and `setOnKeyListener` on the dialog allows that, because the dialog offers each key event to this listener before handling it itself.

The listener only cares about `KEYCODE_BACK` and passes that event to a small private function, `navigateBackInWebView`. If `webView.canGoBack()` is false, the function returns false and the dialog continues as it does now, ending in `onCancel`. Otherwise it consumes the event. Both the down and the up event have to be consumed, but only the up event may call `goBack()`. If each down event navigated, holding the key would run through several pages, because a held key repeats its down event. A cancelled up event is consumed without navigating.

I prefer to make this opt-in rather than change it for everyone. Some web flows redirect from script, so going back lands on a page that immediately sends the user forward again, and back would then never leave the dialog. Other flows may not tolerate a step being revisited. Whoever configures an integration knows which kind it is, so the choice belongs with the other per-integration values, as a Boolean that defaults to false.

Those values travel as extras, so the option needs its own key, a `putExtra` in `generateIntegrationIntent` and a read in `onCreate`. It has to be a parameter of both `create` and `generateIntegrationIntent`: `ConversationFragment` calls the latter directly, so an option offered only on `create` would not reach that route. In both functions the parameter goes last and has a default value, so existing Kotlin calls still compile and yield a disabled option. The integration provider can also instantiate the fragment with its plain constructor, which is why the value has to come from the arguments and not from anything set only in `create`.

In `onCreate`, `getBoolean` with a false fallback covers a bundle that lacks the key, for instance one that some other code builds. With no arguments at all, the field keeps its initial false. The present comment says that every field stays null in that case. This would no longer hold for a Boolean, so I have to reword it. The new field is protected like its neighbours, since subclasses already have access to those.

I register the listener in `initWebView`, beside the two web clients, and only when the option is on. A disabled integration therefore gets no listener, and its key handling is untouched. The call is null-safe because a dialog fragment embedded in a layout has no dialog. I rely on `initWebView` running while the view is being created, when the dialog already exists. That is probably so, but it has to be checked in the base class. It should also be checked whether the app enables predictive back, because the platform then stops delivering back as a key event.

With the option on, the same example goes differently. On the permissions page the first back press shows the workspace page, and the second shows the sign-in page. On the third press `canGoBack()` is false, so the dialog cancels and `onCloseFromUserClicked` receives the sign-in page URL. With the option off, the first press still cancels with the permissions page URL.

Tests should pin down four things. With the option on and history available, a down event followed by an up event calls `goBack()` exactly once, and the presenter is not called. With no history, the event is not consumed. With the option left out, no key listener is set. Finally, the intent from `generateIntegrationIntent` should carry true when asked and false by default, and arguments without the key should leave the option disabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -28,13 +29,16 @@
     protected var integrationCallback: String? = null
     protected var integrationActionLabel: String? = null
     protected var integrationName: String? = null
+    protected var integrationBackNavigationEnabled: Boolean = false
     private lateinit var integrationWebViewPresenter: IntegrationWebViewPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field stays null and the presenter receives null name, flow URL
-        // and callback.
+        // With no arguments, every string field stays null, back navigation stays disabled and the
+        // presenter receives null name, flow URL and callback.
         arguments?.let { bundle ->
+            integrationBackNavigationEnabled =
+                bundle.getBoolean(INTEGRATION_BACK_NAVIGATION_ENABLED, false)
             integrationDisplayName = bundle.getString(INTEGRATION_DISPLAY_NAME)
             integrationCallback = bundle.getString(INTEGRATION_CALLBACK_URL)
             integrationActionLabel = bundle.getString(INTEGRATION_ACTION_LABEL)
@@ -66,6 +70,13 @@
             progressBar = progressBar,
             integrationCallbackUrl = integrationCallback)
         webView.webChromeClient = IntegrationWebChromeClient()
+        if (integrationBackNavigationEnabled) {
+            // The listener sees the back key before the dialog does, so it can keep the dialog from
+            // cancelling. An embedded fragment has no dialog and needs no listener.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWebView(event)
+            }
+        }
     }
 
     override fun loadWebView(url: String): Unit = webView.loadUrl(url)
@@ -89,7 +100,24 @@
     override fun onConfirmationDialogAborted() {}
 
     /**
-     * Cancelling the dialog follows the same presenter path as the close button.
+     * Steps back through the web flow's history and returns whether the key event was consumed.
+     * With no earlier page the event is left to the dialog, which then cancels as usual.
+     */
+    private fun navigateBackInWebView(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event navigates: a held key
+        // repeats its down event and would otherwise skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Cancelling the dialog follows the same presenter path as the close button. With back
+     * navigation enabled, the back key only gets here when the web view has no earlier page.
      */
     override fun onCancel(dialog: DialogInterface) {
         integrationWebViewPresenter.onCloseFromUserClicked(webView.url, integrationCallback)
@@ -119,13 +147,20 @@
         private const val INTEGRATION_FLOW_URL = "INTEGRATION_FLOW_URL"
         private const val INTEGRATION_CALLBACK_URL = "INTEGRATION_CALLBACK_URL"
         private const val INTEGRATION_NAME = "INTEGRATION_NAME"
+        private const val INTEGRATION_BACK_NAVIGATION_ENABLED = "INTEGRATION_BACK_NAVIGATION_ENABLED"
 
+        /**
+         * Set integrationBackNavigationEnabled for flows whose pages can safely be revisited: the
+         * back key then returns to the previous web page and closes the flow only from the first
+         * one. By default the back key always takes the close path.
+         */
         fun create(
                 integrationName: String,
                 integrationFlowUrl: String,
                 integrationCallback: String,
                 integrationDisplayName: String,
-                integrationActionLabel: String? = null
+                integrationActionLabel: String? = null,
+                integrationBackNavigationEnabled: Boolean = false
         ): IntegrationWebViewFragment = IntegrationWebViewFragment().apply {
             // Only the Intent's extras bundle is kept, so the keys are the same ones onCreate
             // reads.
@@ -134,7 +169,8 @@
                 integrationFlowUrl,
                 integrationCallback,
                 integrationDisplayName,
-                integrationActionLabel).extras
+                integrationActionLabel,
+                integrationBackNavigationEnabled).extras
         }
 
         fun generateIntegrationIntent(
@@ -142,8 +178,10 @@
             integrationFlowUrl: String?,
             integrationCallback: String,
             integrationDisplayName: String?,
-            integrationActionLabel: String?
+            integrationActionLabel: String?,
+            integrationBackNavigationEnabled: Boolean = false
         ): Intent = Intent().apply {
+            putExtra(INTEGRATION_BACK_NAVIGATION_ENABLED, integrationBackNavigationEnabled)
             // Nullable values are stored as null extras and read back as null in onCreate.
             putExtra(INTEGRATION_NAME, integrationName)
             putExtra(INTEGRATION_DISPLAY_NAME, integrationDisplayName)
